The robot integration tests let you point them at another host with -Drobot.host, but the port (8004), the charset (GBK) and the FTP port used by the login test (8080) are fixed in the code. Running the suite against a robot or FTP service on a different port, or one that expects another encoding, means editing the test source. These settings should be overridable from the command line in the same way as the host, with today's values kept as defaults. A malformed or out-of-range port should fail with a message that names the property, not be quietly ignored.

Right now setUp overrides the XML configuration with four values. Only the host can be changed from outside, through System.getProperty("robot.host", "127.0.0.1"). The port is always setRobotport(8004) and the charset is always setCharset("GBK"). testLoginFtp follows the same pattern: the FTP host comes from -Dftp.host, but setFtp_port(8080) is fixed. So the suite can already be pointed at another machine, but not at another port on it, and not at a robot that speaks a different encoding. That is an odd half-measure, and it is the gap I want to close.

I want system properties for robot.port, robot.charset and ftp.port, defaulting to 8004, GBK and 8080. With nothing set, every test sends exactly what it sends today. The charset is a plain string, so System.getProperty with a default does the job, the same way the host is handled. The ports are ints, so they need parsing, and that is where a small helper earns its place.

I could write Integer.parseInt(System.getProperty("robot.port", "8004")) inline in both spots. But then a typo such as -Drobot.port=80o4 would surface as a bare NumberFormatException that doesn't say which property was wrong. Falling back to the default on bad input is worse, because the run would silently hit 8004 while the user believes they redirected it. So I'll add one private static helper that takes the property name and the default. It returns the default when the property is unset or blank, parses the trimmed value otherwise, and throws IllegalArgumentException naming the property and the raw value when the value is not a whole number or lies outside 1 to 65535. Both ports use it, so the parsing rule is written once.

The failure path is worth thinking through, because setUp catches and prints every exception. If robot.port is malformed, the helper throws inside setUp's try. The message is printed, robotDAO stays null, and every test then fails through its catch on the NullPointerException. That matches how any other setUp failure behaves in this class, and the printed message now says exactly what was wrong. If ftp.port is malformed, the exception is thrown inside testLoginFtp's try, printed, and turned into a failure by assertTrue(false). Only that one test is affected, which is right, since only it uses the FTP port.

Two examples. With -Drobot.port=9004 today, the property is ignored and setRobotport receives 8004. With the helper, it receives 9004. With -Drobot.port=70000 today, nothing changes and 8004 is used. With the helper, IllegalArgumentException("System property robot.port must be a port between 1 and 65535 but was: 70000") is printed from setUp, and all tests fail instead of quietly running against the default. With no properties set at all, the helper returns 8004 and 8080 and the charset stays GBK, so the default run is unchanged.

Whitespace deserves a moment. A value like " 9004 " from a shell script should work, so I trim before parsing. A blank value counts as unset. That mirrors what a user would expect from an empty -D flag more than a parse error would.

No assertions change. The checks in testLoginFtp and everywhere else stay exactly as they are; only where the connection values come from is affected. The comment in setUp that lists the fixed settings becomes false, so I'll reword it to name the three robot properties and their defaults. The sentence saying the config object is handed over only after all four overrides stays accurate. The comment in testLoginFtp that calls port 8080 fixed also needs rewording, and the class Javadoc that names only robot.host should list the new properties as well.

To check the helper I would run the suite once with no properties and confirm the printed output and results match a default run. Then I would run it with -Drobot.port set to a non-numeric value and confirm the named message appears from setUp before each test. Finally, I would run it with -Dftp.port=0 and confirm only testLoginFtp fails, with the range message printed.

@@ -24,8 +24,9 @@
 import org.springframework.context.support.FileSystemXmlApplicationContext;
 
 /**
- * Integration tests against a live robot (the stand-in on 127.0.0.1 by default; system property
- * robot.host): each test prints what it got and checks it.
+ * Integration tests against a live robot (the stand-in on 127.0.0.1:8004 with charset GBK by
+ * default; system properties robot.host, robot.port and robot.charset, plus ftp.host and ftp.port
+ * for the FTP login test, default 8080): each test prints what it got and checks it.
  */
 public class IBaseRobotDAOTest extends TestCase {
 
@@ -59,6 +60,29 @@
     }
 
     /**
+     * Reads a port number from a system property, returning the default when the property is
+     * unset or blank. A value that is not a whole number, or lies outside 1 to 65535, is rejected
+     * with a message naming the property instead of being replaced by the default.
+     */
+    private static int getPortProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            port = -1;
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("System property " + name
+                    + " must be a port between 1 and 65535 but was: " + value);
+        }
+        return port;
+    }
+
+    /**
      * JUnit 3 calls this before every test, so each test gets a new context and new bean
      * instances. Exceptions are only printed, which leaves the fields unset instead of stopping
      * the run.
@@ -68,13 +92,14 @@
             ApplicationContext ctx = new FileSystemXmlApplicationContext(
                     getPathsp());
             robotConfig = (RobotConfig) ctx.getBean("robotConfig");
-            // The XML values are replaced with fixed test settings: the host can be redirected
-            // with -Drobot.host, the port is 8004 and the charset is GBK.
+            // The XML values are replaced with test settings: the host, port and charset can be
+            // redirected with -Drobot.host, -Drobot.port and -Drobot.charset, and default to
+            // 127.0.0.1, 8004 and GBK.
             robotConfig.setRobotvalue(4000);
 
             robotConfig.setRobothost(System.getProperty("robot.host", "127.0.0.1"));
-            robotConfig.setRobotport(8004);
-            robotConfig.setCharset("GBK");
+            robotConfig.setRobotport(getPortProperty("robot.port", 8004));
+            robotConfig.setCharset(System.getProperty("robot.charset", "GBK"));
             robotDAO = (IRobotDAO) ctx.getBean("robotDAO");
             // The config object is passed only after all four overrides have been applied to it.
             robotDAO.setRobotConfig(robotConfig);
@@ -523,10 +548,10 @@
     public void testLoginFtp() {
         try {
             FtpConfig ftpConfig = new FtpConfig();
-            // The host comes from -Dftp.host with a local default, while the port 8080 and the
-            // user are fixed; the login must return a non-zero code.
+            // The host and port come from -Dftp.host and -Dftp.port with the defaults 127.0.0.1
+            // and 8080, while the user is fixed; the login must return a non-zero code.
             ftpConfig.setFtp_server(System.getProperty("ftp.host", "127.0.0.1"));
-            ftpConfig.setFtp_port(8080);
+            ftpConfig.setFtp_port(getPortProperty("ftp.port", 8080));
             ftpConfig.setFtp_user("demo");
             ftpConfig.setFtp_password("<ftp-password>");
             Integer bean = robotDAO.loginFtp(ftpConfig);
